The start-up run only covers a single pass through the main screen: create, start and resume, then pause, stop and destroy. It never covers the case Android hits all the time, where the activity is torn down and rebuilt by a configuration change such as a rotation. Whether the rebuilt screen still loads its page, keeps its cookies and reconnects its media controller, and what PlaybackState's statics hold in between, is never shown. I want a second run that recreates the activity and prints the same report for the new instance. The existing run's output should stay as it is.

Today the single test method does everything in one long body. It writes the optional session, registers the PlaybackService binder with Robolectric, builds MainActivity through create, start and resume, and idles the main looper for one second. It then reads the content host, the covering WebView with its URL, settings, user agent and last evaluated script, the cookies, the last permission request and the controller future. Finally it pauses, stops and destroys the activity and prints PlaybackState's statics. The only lifecycle path it ever exercises is a clean start followed by a clean finish.

The gap is recreation. When a configuration changes, Android destroys the running activity and builds a new one while the process and its statics stay alive. The new instance has to rebuild the compose host and the WebView, set the cookie and load the page again, and connect a fresh controller. Meanwhile the old instance's onDestroy may clear PlaybackState while something still expects it to be set, or it may leave it set. None of that shows up in the current output, because the activity is destroyed only once and never built a second time.

Robolectric's ActivityController already has recreate, which saves state, destroys the current instance, builds a new one and brings it back to the same lifecycle state, which here is resumed. So the new case only needs to call recreate, idle the looper for another second, and inspect the new instance exactly as the first one is inspected. To avoid a second copy of the long inspection block, I am moving it into a private static report method. It takes the application and the activity, and its body is the existing inspection lines, unchanged. The session and binder setup goes into a prepare method that returns the application. The statics print goes into printStatics, which takes a stage label. The start method then reads as prepare, build, idle, report, teardown, printStatics with "destroyed", and it prints the same lines in the same order as now.

I also looked at two other ways to do this. One is to append the recreation to the end of start. That would change the output of the existing run and mix two scenarios into one stream, so a reader could no longer tell which lines belong to the first screen. The other is to build a second ActivityController by hand after destroying the first. That is not what a configuration change does: there would be no saved-state handoff, and the destroy and the create would not be sequenced the way the platform sequences them. A separate test method that uses recreate keeps start's output as it is and mirrors the real lifecycle.

In the new recreate method, the first instance is reported under a "before recreate:" heading. After recreate and the idle, the statics are printed with the label "recreated", so they show what the old instance's destroy and the new instance's create have left together. Then an "after recreate (" line says whether controller.get() now returns a new instance or the same one, followed by the full report for that instance. The run ends with the usual pause, stop and destroy and a final "destroyed" print, so it can be compared line for line with start.

Some edge cases. The binder registration is made on the application's shadow, and the service intent is the same for both instances, so the second bindService should probably get the same binder without being registered again. That still has to be checked against how the activity binds. Reading controllerFuture by reflection works per instance, because report receives the activity it should read. If the new instance's future has not completed within the second idle, the line honestly says "pending" instead of blocking. The casts inside report still throw ClassCastException if the rebuilt layout differs from the first one. That is the same contract the existing comment describes, and for a recreated screen it is a useful signal.

There is a subtlety when both methods run in one invocation. Robolectric probably reuses the sandbox between tests with the same configuration, so PlaybackState's statics may carry over from one method to the other. The "before recreate:" report does not print statics, but the "recreated" and "destroyed" lines do, so the carry-over can change what those lines show. Still, running one method alone with -Dtest=AppStart#recreate gives the cleanest reading, and I am putting that form in the class documentation beside the existing command.

As an example, take mvn -B -q test -Dtest=AppStart#start with no -Dsp_dc. Today it prints "application: ...", the content view line, the web view line with its user agent, "  watchdog asked: ...", the cookie line, "requested permission: ..." (or "requested permission: none"), the controller line and finally "destroyed: player ..., track ..., title \"...\"". With the refactor it prints exactly those lines in that order, because report holds the same statements and printStatics("destroyed") builds the same string.

A second example is -Dtest=AppStart#recreate with no session. It prints "before recreate:" and then the same report block as start. Next comes "recreated: player ..., track ..., title \"...\"". After that it prints "after recreate (new instance):", or "(same instance)" if Robolectric ever handed back the old object. Then comes a second report block, where the web view's last loaded URL and the controller line show whether the new screen loaded and bound again. Last is the "destroyed: ..." line.

The comments also need updating. The file's opening comment says the run covers only start and teardown, so I am extending it to describe the recreate run while keeping the statement that nothing is asserted and the output is read by hand. The teardown comment moves with its code into start, where it is still accurate. The class Javadoc gains the way to run one method on its own. Nothing outside this test depends on these names, and no check is loosened, since the file asserted nothing before and still prints every value it printed.

@@ -3,7 +3,9 @@
  * run for one second, and then prints what it finds. That covers the content host and its text,
  * the web view over it with its URL, settings, last script and cookies, the last permission
  * request, and the media controller's state. It then pauses, stops and destroys the activity and
- * prints PlaybackState's statics, so any player, track or title left behind shows. It asserts
+ * prints PlaybackState's statics, so any player, track or title left behind shows. A second run,
+ * recreate, starts the activity the same way, recreates it as a configuration change would,
+ * prints the statics and the same report for the new instance, and then tears it down. It asserts
  * nothing; the output is read by hand.
  */
 package io.github.teldavo.spotufi;
@@ -39,12 +41,55 @@
 
 /**
  * Starts the app under Robolectric as Android would and prints what the main screen holds:
- * mvn -B -q test -Dtest=AppStart [-Dsp_dc=VALUE], where sp_dc is a saved session.
+ * mvn -B -q test -Dtest=AppStart [-Dsp_dc=VALUE], where sp_dc is a saved session;
+ * -Dtest=AppStart#start or -Dtest=AppStart#recreate runs one of the two cases alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        Application app = prepare();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start().resume();
+        // Runs the main-looper tasks due within one second before anything is inspected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        report(app, controller.get());
+
+        // Teardown runs in Android's order, so the final print shows what PlaybackState's statics
+        // hold after destroy.
+        controller.pause().stop().destroy();
+        printStatics("destroyed");
+    }
+
+    /**
+     * Starts the activity as start does, then recreates it as a configuration change would and
+     * prints the same report for the new instance, so a page, cookie or controller lost on the way
+     * shows: mvn -B -q test -Dtest=AppStart#recreate [-Dsp_dc=VALUE].
+     */
+    @Test
+    public void recreate() throws Exception {
+        Application app = prepare();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        MainActivity first = controller.get();
+        System.out.println("before recreate:");
+        report(app, first);
+
+        // recreate destroys the first instance and brings a new one back to resumed; the statics
+        // then show what the old instance's destroy and the new one's create left together.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        MainActivity second = controller.get();
+        printStatics("recreated");
+        System.out.println("after recreate (" + (second == first ? "same" : "new") + " instance):");
+        report(app, second);
+
+        controller.pause().stop().destroy();
+        printStatics("destroyed");
+    }
+
+    // Writes the saved session when -Dsp_dc is set and tells Robolectric of the service's binder;
+    // both cases need this before the activity is built.
+    private static Application prepare() {
         Application app = RuntimeEnvironment.getApplication();
         String session = System.getProperty("sp_dc");
         // The session is written only with -Dsp_dc set, and it is committed synchronously before
@@ -56,11 +101,12 @@
         Intent service = new Intent(app, PlaybackService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service, service.getComponent(),
                 Robolectric.setupService(PlaybackService.class).onBind(service));
+        return app;
+    }
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start().resume();
-        // Runs the main-looper tasks due within one second before anything is inspected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        MainActivity activity = controller.get();
+    // Prints what one activity instance holds: its views, web view, cookies, permission request
+    // and controller.
+    private static void report(Application app, MainActivity activity) throws Exception {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The casts expect the first child to be the compose host with a TextView first, and the
         // second child to be the WebView; any other layout throws ClassCastException.
@@ -86,10 +132,11 @@
         System.out.println("controller: " + (sessionController == null ? "pending" : "done, bound to "
                 + sessionController.token.service.flattenToShortString() + (sessionController.binder != null ? ", connected" : ", not connected")));
 
-        // Teardown runs in Android's order, so the final print shows what PlaybackState's statics
-        // hold after destroy.
-        controller.pause().stop().destroy();
-        System.out.println("destroyed: player " + PlaybackState.player + ", track " + PlaybackState.currentTrack
+    }
+
+    // Prints what PlaybackState's statics hold at the named stage, so anything left behind shows.
+    private static void printStatics(String stage) {
+        System.out.println(stage + ": player " + PlaybackState.player + ", track " + PlaybackState.currentTrack
                 + ", title \"" + PlaybackState.currentTitle + "\"");
     }
 }
